Delivering an event holds the bus lock and the slot lock while every listener runs, and walks the slot's live list by index. When a listener removes itself from inside its own callback, the next listener in the slot misses the event. A listener added from inside a callback gets the event that is still being delivered. Any other thread that adds or removes a listener, for any id, waits until all callbacks finish, which can deadlock if a callback waits on that thread.

Wanted: each delivery works on the listeners registered when it starts. Listeners added during a delivery wait for the next event. Listeners removed before their turn are skipped. No lock is held while callbacks run.

Today `deliver` takes `synchronized (this.slots)`, finds the first slot whose id matches, and calls `notifyListeners` while still inside that block. `notifyListeners` is itself `synchronized` on the slot. It loops with an index over `this.listeners` and calls `onEvent` on each live reference. So every callback runs while two monitors are held and while the list it iterates is the same list that add and remove change.

The index walk is the first real problem. Take a slot holding A, B and C, where A's `onEvent` calls `removeListener(A, 1)` on the main thread. The monitors are reentrant, so the call goes straight into `EventSlot.removeListener`. That method removes index 0, leaving [B, C]. Its `i--` only touches its own local. Back in `notifyListeners`, `i` goes from 0 to 1 and lands on C, so B never hears the event. A self-removing listener is a normal pattern for one-shot handlers, and it silently costs its neighbour an event.

The second problem is the reverse. If A's callback adds a new listener D for the same id, `addListener` appends D. The loop condition re-reads `size()`, so D is called for the event that was already in flight when it registered. A listener that re-registers another listener in its callback keeps extending the loop.

The third problem is contention. Because the bus-wide `slots` lock is held for the whole delivery, a background thread calling `addListener` or `removeListener` for an unrelated id blocks until every callback of the current event returns. If a callback on the main thread waits for such a thread, the two wait on each other forever.

The fix the code itself points to is to split finding from calling. `deliver` keeps the slot search under `this.slots`, stores the match in a local and breaks. It then leaves the block and calls `notifyListeners` with no bus lock held. The existing comment about only the first matching slot being notified stays with the search. The `try`/`catch` that swallows failures now wraps only the notification, since the lookup under the lock cannot fail in a way it could catch.

Inside the slot, `notifyListeners` stops being `synchronized`. It asks a small `synchronized` helper for a copy of the current entries, taken under the slot lock, and then walks the copy with no lock at all. The helper also does the pruning of cleared weak references that the old loop did inline, so collected listeners are still removed during notification, just at copy time. A listener collected between the copy and its turn simply returns null from its reference. It is skipped and pruned on the next scan.

A plain copy alone would fix the skipped-neighbour bug and the added-listener bug, but it would bring a new surprise. A listener removed by an earlier callback would still be called from the copy. To keep removal meaning removal, each entry becomes a small `Registration` object holding the `WeakReference` plus a volatile `removed` flag. `removeListener` sets the flag before taking the entry out of the list, and the delivery loop skips flagged entries. Setting the flag when pruning cleared references too keeps the flag meaning "no longer registered" everywhere. The class is a private static nested class, since it needs nothing from the enclosing bus.

I considered checking membership against the live list before every call instead of a flag. That would need a lock and a linear search per listener per event. The flag costs one volatile read. Re-adding a listener that was removed during the same delivery creates a fresh `Registration` that is not in the copy, so it correctly waits for the next event rather than reviving the old entry. A removal from a worker thread that lands just after the main thread read the flag can still let that one call through. No lock-free design can avoid that race, and the old code had the same window between a remove and the next dispatch.

The rest of `EventSlot` follows the new entry type. The list field becomes `registrations`, typed as `List<Registration>`. `addListener` reads each entry's referent once: it returns on identity, and flags and removes entries whose referent is gone. The cap check and its log line stay as they are, as does the append, now of `new Registration(listener)`. `removeListener` keeps its match on a null referent, identity or `equals`, and now also sets the flag. The `weakRef != null` checks go away because entries are never null.

Lock order gets simpler too. `addListener` and `removeListener` on the bus still take `slots` and then the slot monitor. `deliver` takes `slots`, releases it, and then takes the slot monitor only briefly inside the copy helper. So no path holds a monitor while a callback runs, and no path takes them in the opposite order. Nested dispatches from inside a callback on the main thread still run immediately, now without holding anything.

For an example, take id 1 with listeners A, B and C, and a dispatch of 1 with "alice" where A removes itself. Today A and C get "alice" and B gets nothing. With the new lines, the copy is [A, B, C]. A runs and flags itself. B is unflagged and gets "alice", and so does C. A following dispatch of 1 with "bob" reaches only B and C. If A instead adds D during "alice", today D also receives "alice". With the new lines D receives only "bob".

Ordinary use behaves as before. With a throwing listener and a login listener on id 1 and a pay listener on id 2, dispatching 1 calls both id-1 listeners in insertion order. The throwing one's exception is still caught and printed per listener. After `removeListener(login, 1)`, only the throwing listener gets "bob", and `sendEvent(3)` finds no slot and returns. Off-thread sends still go through the handler unchanged.

The class header and the comment on the slot field need a sentence about copying and about where pruning now happens, so they describe the code correctly. A test should check three things. A listener removing itself must not cost the next listener its event. A listener added in a callback must not receive that same event. A listener removed by an earlier callback in the same delivery must be skipped.

@@ -4,7 +4,8 @@
  * through weak references, so the bus never keeps one alive, and cleared references are pruned
  * while a slot is scanned. dispatch calls listeners at once on the main thread; from any other
  * thread it posts a Message to a main-looper Handler instead. A limit caps how many listeners each
- * slot accepts.
+ * slot accepts. Each delivery works on a copy of its slot taken under the slot's lock, and no lock
+ * is held while callbacks run, so listeners may add or remove listeners from inside a callback.
  */
 package app.instant;
 
@@ -107,24 +108,30 @@
     }
 
     private void deliver(int eventId, Object data) {
+        EventSlot target = null;
+        // The bus lock is held only to find the slot; listeners run after it is released, so a
+        // thread adding or removing listeners meanwhile never waits on this delivery.
         synchronized (this.slots) {
-            try {
-                Iterator iterator = this.slots.iterator();
-
-                while (iterator.hasNext()) {
-                    EventSlot slot = (EventSlot) iterator.next();
-                    // Only the first slot with this id is notified; ids without a slot are
-                    // ignored.
-                    if (slot.getEventId() == eventId) {
-                        slot.notifyListeners(data);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while delivering is dropped without logging.
-                return;
-            }
-
+            Iterator iterator = this.slots.iterator();
+
+            while (iterator.hasNext()) {
+                EventSlot slot = (EventSlot) iterator.next();
+                // Only the first slot with this id is notified; ids without a slot are
+                // ignored.
+                if (slot.getEventId() == eventId) {
+                    target = slot;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            target.notifyListeners(data);
+        } catch (Exception e) {
+            // A failure while delivering is dropped without logging.
+            return;
         }
     }
 
@@ -141,19 +148,36 @@
     @Override
     public String getName() {
         return "event";
+    }
+
+    /**
+     * One registration of a listener in a slot. The flag is set when the registration leaves its
+     * slot, so a delivery already working on a copy skips listeners removed before their turn.
+     */
+    private static final class Registration {
+        private final WeakReference<EventListener2> ref;
+        private volatile boolean removed;
+
+        Registration(EventListener2 listener) {
+            this.ref = new WeakReference<EventListener2>(listener);
+        }
+
+        EventListener2 get() {
+            return this.ref.get();
+        }
     }
 
     private class EventSlot {
         private final int eventId;
         /**
          * Weak references: a caller must keep its own strong reference, or its listener may be
-         * collected and stop getting events.
+         * collected and stop getting events. Cleared entries are pruned when the list is scanned.
          */
-        private final List<WeakReference<EventListener2>> listeners;
+        private final List<Registration> registrations;
 
         public EventSlot(int eventId) {
             this.eventId = eventId;
-            this.listeners = new ArrayList();
+            this.registrations = new ArrayList<Registration>();
         }
 
         public int getEventId() {
@@ -165,61 +189,84 @@
                 return;
             }
 
-            if (this.listeners.size() > 0) {
-                for (int i = 0; i < this.listeners.size(); ++i) {
-                    WeakReference<EventListener2> weakRef = this.listeners.get(i);
+            if (this.registrations.size() > 0) {
+                for (int i = 0; i < this.registrations.size(); ++i) {
+                    Registration registration = this.registrations.get(i);
+                    EventListener2 held = registration.get();
                     // The same reference is never stored twice; the method returns at the first
                     // match, before later entries are pruned.
-                    if (weakRef != null && weakRef.get() == listener) {
+                    if (held == listener) {
                         return;
                     }
-                    if (weakRef != null && weakRef.get() == null) {
+                    if (held == null) {
+                        registration.removed = true;
                         // i-- keeps the index on the element that moved into the removed position.
-                        this.listeners.remove(i--);
+                        this.registrations.remove(i--);
                     }
                 }
             }
             // The cap is checked after pruning, so collected listeners do not count toward it.
-            if (this.listeners.size() >= limit) {
+            if (this.registrations.size() >= limit) {
                 Logger2.logError("EventBus", "listener refused, event " + eventId + " holds " + limit);
                 return;
             }
 
-            this.listeners.add(new WeakReference(listener));
+            this.registrations.add(new Registration(listener));
         }
 
         public synchronized void removeListener(EventListener2 listener) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                WeakReference<EventListener2> weakRef = this.listeners.get(i);
-                if (weakRef != null) {
-                    EventListener2 l = weakRef.get();
-                    // Also drops cleared references, and matches by equals as well as by identity.
-                    if (l == null || l == listener || l.equals(listener)) {
-                        this.listeners.remove(i--);
-                    }
-                }
-            }
-        }
-
-        public synchronized void notifyListeners(Object data) {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                WeakReference<EventListener2> weakRef = this.listeners.get(i);
-                if (weakRef != null) {
-                    EventListener2 listener = weakRef.get();
-                    if (listener != null) {
-                        try {
-                            listener.onEvent(this.eventId, data);
-                        } catch (Exception e) {
-                            // Each listener's exception is caught and printed so the remaining
-                            // listeners still get the event.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Collected listeners are pruned during notification.
-                        this.listeners.remove(i--);
-                    }
-                }
-            }
+            for (int i = 0; i < this.registrations.size(); ++i) {
+                Registration registration = this.registrations.get(i);
+                EventListener2 l = registration.get();
+                // Also drops cleared references, and matches by equals as well as by identity.
+                if (l == null || l == listener || l.equals(listener)) {
+                    // A delivery in progress skips this listener if its turn has not come yet.
+                    registration.removed = true;
+                    this.registrations.remove(i--);
+                }
+            }
+        }
+
+        /**
+         * Runs without the slot lock on a copy of the registrations, so callbacks may add or remove
+         * listeners. Listeners added during this call wait for the next event; listeners removed
+         * before their turn are skipped.
+         */
+        public void notifyListeners(Object data) {
+            List<Registration> snapshot = this.snapshot();
+            for (int i = 0; i < snapshot.size(); ++i) {
+                Registration registration = snapshot.get(i);
+                if (registration.removed) {
+                    continue;
+                }
+                EventListener2 listener = registration.get();
+                if (listener == null) {
+                    // Collected after the copy was taken; the next scan prunes it.
+                    continue;
+                }
+                try {
+                    listener.onEvent(this.eventId, data);
+                } catch (Exception e) {
+                    // Each listener's exception is caught and printed so the remaining
+                    // listeners still get the event.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private synchronized List<Registration> snapshot() {
+            List<Registration> live = new ArrayList<Registration>(this.registrations.size());
+            for (int i = 0; i < this.registrations.size(); ++i) {
+                Registration registration = this.registrations.get(i);
+                if (registration.get() == null) {
+                    // Collected listeners are pruned while the copy is taken.
+                    registration.removed = true;
+                    this.registrations.remove(i--);
+                } else {
+                    live.add(registration);
+                }
+            }
+            return live;
         }
     }
 }
